Removing a web service client deletes its generated source files and their class files, but the package folders the generator created stay behind. After removal the source tree and the output folder keep chains of empty directories such as org/example/ws, which then linger as empty packages. Removing a client should also delete the generated package folders, and the empty parents above them, in both trees. The destination folder and the output folder must survive, and any folder that still holds something must not be touched. The progress bar should also advance for folders.

Today `removePersistentData` unregisters the client's owned resources and works out `proj_out_path`, the file system location of the project's output folder. It sizes the progress task as `3 + generatedFiles.size() + generatedFolders.size()` and deletes the cached wsdl when the reference is of type URL. It then walks `generatedFiles`, deleting each source file on disk along with the class file at the same package path under `proj_out_path`. It ends with a `refreshLocal` of the whole project. The comment next to the task size already admits that folders are counted but never worked.

So the folders in `generatedFolders` get no handling at all. Those are the parent containers of the generated compilation units, the package directories. Once their files are gone they are empty, but nothing deletes them. Their parents, which the generator also created (org and org/example above org/example/ws), are not even in `generatedFolders`, because `addPackageFor` records only the direct parent of each file. The output folder mirrors that structure and has the same problem. After a removal and a refresh, the workspace still shows the empty package chain under the destination folder and under the output location.

I want removal to clean these up. The rule must be conservative, because these folders can hold things the client never made. The user may have put their own files next to the generated ones, and inner class files such as Foo$1.class are not deleted by the current loop, since it only builds the single .class name from the source name. The safe rule is to delete a directory only when it is truly empty on disk, then step to its parent and repeat while that parent is empty too. I stop at a given root that is never deleted itself: the destination folder's location for the source tree, and `proj_out_path` for the output tree.

I put this walk in a small private helper, `deleteEmptyFolders(IPath dir, IPath stop)`. It uses `IPath` instead of `java.io.File` so the bound can be written as `stop.isPrefixOf(current) && !stop.equals(current)`. That way the loop can never climb above the root, even if a path fails to lie under it. Inside the loop I call `toFile().list()`. It returns null for a missing path or a plain file and a non-empty array for a directory with content, and in both cases I stop. Otherwise I call `delete()` and stop if it fails. Then I move up with `removeLastSegments(1)`. Walking upward is also what deletes the intermediate parents that `generatedFolders` never recorded.

Iteration order across `generatedFolders` does not matter, and that matters because it is a Hashtable with no stable order. Suppose org/example is visited while org/example/ws still exists. The parent is not empty, so nothing happens. When org/example/ws is visited later it is deleted, and the walk climbs and deletes org/example and org. Folders are visited only after all files are gone, so by then every generated file has already been deleted.

Mapping a source folder to its output counterpart uses the same rule the class file loop already uses. I take the folder's full path without the first `destFolder.getFullPath().segmentCount()` segments and append that to `proj_out_path`. That mapping only makes sense for folders below the destination folder. `resourceMoved` can put a folder that now lives elsewhere into `generatedFolders`, and I do not want to guess at its output counterpart, so I check `destFolder.getFullPath().isPrefixOf(c.getFullPath())`, the same prefix test `visit` uses. Folders outside it are left alone but still count one unit of work. If the generated folder is the destination folder itself (default package), the relative path is empty, so the output path equals `proj_out_path` and the helper returns at once. The source walk also stops at once, because its start equals the stop. Nothing the user chose as a root is ever deleted.

I also guard the two source locations. `destFolder.getLocation()` and the folder's `getLocation()` can be null when the resource cannot be mapped to the local file system, as with a closed project. In that case I skip the source side and still try the output side. The output path is already computed without null checks, so that side keeps the method's current assumptions.

Each folder gets one `monitor.worked(1)` and a "Deleting folder: name" subtask, built the same way as the "Deleting file:" text. That uses the units the task size already reserves. The total `n` stays as it is. Only the comment above it changes, since "folders are never worked" stops being true. The ordering comment on the class file deletion, which says the refresh makes the disk deletions visible, now covers folders as well. I note that at the refresh and in the method's Javadoc, so a caller knows the method also clears empty package directories.

Here is a concrete case. The destination folder is /proj/src, the output location is /proj/bin, and the client generated /proj/src/org/example/ws/Foo.java. Today, removal deletes src/org/example/ws/Foo.java and bin/org/example/ws/Foo.class on disk. After the refresh, src/org, src/org/example, src/org/example/ws and the same three under bin all remain, empty. With the new lines the folder loop sees /proj/src/org/example/ws, which is below /proj/src, so rel is org/example/ws. The source walk deletes ws, example and org and stops at src. The output walk does the same and stops at bin. After the refresh both roots are left with no trace of the client.

A second case: the user added Helper.java to src/org/example/ws, and the compiler produced Foo$Port.class next to Foo.class. The source walk finds ws non-empty and stops at once, so ws, example and org all stay. The output walk finds Foo$Port.class and stops too. Nothing that still has content is lost, which is the behaviour I want. Cleaning up stray inner class files is a separate question that I leave out.

I considered deleting through the workspace API with `IFolder.delete` instead of on disk. The rest of the method deliberately works on the file system and relies on the final refresh, and the resource monitor has already been told to forget these resources by `unregisterOwnedResources`. Mixing in workspace deletions would send deltas mid-operation for no gain. Staying with `java.io.File` keeps the method consistent, and it needs only the `java.io.File` import.

Nothing here touches serialization, the resource owner callbacks or generation, and the signature of `removePersistentData` is unchanged. Its only caller, the project manager passing its monitor, needs no change. Exceptions are also unchanged, since the helper throws nothing and a failed delete simply ends that walk.

A test should set up a client whose generated files sit in a nested package under a destination folder. It should check that after `removePersistentData` the package directories are gone from both the source and output trees while the destination and output roots still exist. It should also check that a package directory holding an extra file survives together with its parents, and that a generated folder outside the destination folder is left untouched.

@@ -1,5 +1,6 @@
 package org.selsavik.webservices.model;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -863,6 +864,11 @@
      * Destroy every persistent data of this service client. After using 
 	 * this method, you must manually delete the client object and all the 
 	 * references pointing to it.
+	 * 
+	 * Generated package folders left empty by the removal, and their empty
+	 * parents, are deleted as well, both below the destination folder and
+	 * below the project output folder. Those two roots are always kept, as
+	 * is any folder that still holds something.
 	 */
    public void removePersistentData(IProgressMonitor monitor)
    {
@@ -876,8 +882,8 @@
            IPath proj_out_path = project.getProject().getLocation().
                append(project.getOutputLocation().removeFirstSegments(1));
 
-           // One unit for the wsdl, one per generated file and per generated folder, and one for
-           // the refresh; folders are never worked, so the count is not fully used.
+           // One unit for the wsdl, one per generated file and per generated folder, and the rest
+           // for the refresh.
            int n = 3 + this.generatedFiles.size() + this.generatedFolders.size();
                
            monitor.beginTask("Removing web service client...", n);
@@ -919,7 +925,35 @@
                monitor.worked(1);
            }
            
-           /* Refresh */
+           /* Delete the generated package folders left empty, in the source
+            * tree and in the output folder. The destination folder and the
+            * output folder themselves are kept, and so is every folder that
+            * still holds anything (user files, inner class files...). */
+           IPath src_root = destFolder.getLocation();
+           Iterator j = this.generatedFolders.keySet().iterator();
+           
+           while (j.hasNext())
+           {
+               IContainer c = (IContainer) j.next();
+               monitor.subTask(new StringBuilder("Deleting folder: ").append(c.getName()).toString());
+               
+               // Only folders below destFolder have a counterpart in the output folder; a folder
+               // moved elsewhere is left to the user.
+               if (destFolder.getFullPath().isPrefixOf(c.getFullPath()))
+               {
+                   IPath rel = c.getFullPath().removeFirstSegments(destFolder.getFullPath().segmentCount());
+                   
+                   if (src_root != null && c.getLocation() != null)
+                   {
+                       deleteEmptyFolders(c.getLocation(), src_root);
+                   }
+                   deleteEmptyFolders(proj_out_path.append(rel), proj_out_path);
+               }
+               
+               monitor.worked(1);
+           }
+           
+           /* Refresh: lets the workspace see the files and folders deleted on disk */
            
            projectManager.getProject().getProject().
                refreshLocal(IResource.DEPTH_INFINITE, monitor);
@@ -931,6 +965,36 @@
        }
    }
     
+   /**
+    * Delete the directory at <code>dir</code> if it is empty, then its parents
+    * in turn while they are empty. The walk never goes above <code>stop</code>
+    * and never deletes <code>stop</code> itself. Missing paths, plain files and
+    * directories that still hold anything end the walk.
+    * 
+    * @param dir file system location of the directory to delete when empty
+    * @param stop file system location bounding the deletion
+    */
+   private void deleteEmptyFolders(IPath dir, IPath stop)
+   {
+       IPath current = dir;
+       
+       while (stop.isPrefixOf(current) && !stop.equals(current))
+       {
+           File f = current.toFile();
+           String[] content = f.list();
+           
+           if (content == null || content.length != 0)
+           {
+               return;
+           }
+           if (!f.delete())
+           {
+               return;
+           }
+           current = current.removeLastSegments(1);
+       }
+   }
+    
     public void setParent(IProjectManager manager)
     {
         this.projectManager = manager;
